When the update download goes wrong, the app gives the user nothing. If the server answers with an error or the network times out, the exception is only printed. The progress dialog then stays open at its last value with no way forward except cancel. If the connection drops partway through, the truncated file is handed to the package installer as if it were complete.

A failed download should close the progress dialog, throw away the broken file and ask the user whether to try again. A stalled connection should give up after a reasonable wait instead of hanging indefinitely.

Today the download runs in the `downloadApk` runnable. It opens an `HttpURLConnection` to the saved "url" preference, streams the body into `apkFile` and posts `DOWNLOAD` after every chunk. When the loop ends without a cancel, it posts `DOWNLOAD_FINISH`. The handler answers that by dismissing `mDownloadDialog` and calling `installApk`. Every failure lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`.

That catch is where the user gets lost. Nothing is posted to `mHandler`, so the progress dialog the user is looking at never changes again. The only way out is the cancel button. The user cannot tell that anything failed, and there is no retry short of going back through the login screen, which probably is where `checkUpdate` gets triggered again.

There are three separate ways to fall into that state. The first is an HTTP error. For a 404, `getInputStream` throws, and the dialog sits at 0 forever. The second is a connection that stalls. No connect or read timeout is set, so `is.read` can block for a very long time and the dialog freezes wherever it was. The third is the worst. A connection that the server or a proxy closes early usually makes `read` return -1 rather than throw. The loop then simply ends, `cancelUpdate` is false, and `DOWNLOAD_FINISH` is sent. For example, with a content length of 1024000 and the stream ending after 600000 bytes, today's code posts the finish message at 58 percent and opens the installer on a truncated package. The installer then fails with an unhelpful parse error.

So the fix has two halves. The download thread has to classify the outcome correctly, and the UI has to react to a failure. I add a third message, `DOWNLOAD_FAILED`, alongside `DOWNLOAD` and `DOWNLOAD_FINISH`. The thread ends in exactly one of three ways. Cancelled posts nothing, as before. Complete posts `DOWNLOAD_FINISH`. Anything else posts `DOWNLOAD_FAILED`. The handler answers the new message by dismissing the progress dialog if it is still showing and then offering a retry.

For classification, the thread now checks `getResponseCode()` before reading and treats anything other than `HTTP_OK` as failure. Relying on `getInputStream` to throw would not be enough. It throws for 4xx and 5xx, but a 204 or a redirect that the connection does not follow, such as one that switches protocol, would be saved quietly as an empty or bogus apk. After the loop, the thread compares the bytes read with the announced length.

When `getContentLength()` is -1 there is nothing to compare against, so the download counts as complete, which matches today's behaviour for that case. When Android decompresses a gzip response transparently it probably reports -1 as well, so this branch keeps such servers working. Only a positive length that was not reached is treated as truncation. A body longer than the announced length cannot really happen with a well-behaved connection, so the check stays a plain equality.

For the stall, I set connect and read timeouts on the connection. A timed-out read throws `SocketTimeoutException`, and that goes down the same failure path as any other exception. I keep one constant, `TIMEOUT_MS`, for both timeouts, at 15 seconds. That is long enough for a slow mobile link to deliver the next kilobyte and short enough that a dead connection is reported while the user is still waiting.

Resource handling has to change too, because the failure path now matters. Today the streams are closed only on the happy path. An exception mid-read leaves both `fos` and `is` open, and the connection is never disconnected. I hoist the connection and both streams out of the `try` and close them in a `finally` through a small `closeQuietly(Closeable)` helper, then call `disconnect()`. That helper needs the `java.io.Closeable` import. The explicit `throw new IOException(...)` for a bad response code needs `java.io.IOException`.

I close `fos` inside the `try`, before marking the download complete, and then null it out. A failing close then also counts as a failed download, and the `finally` does not close the stream a second time.

A failed download deletes `apkFile` before posting the message. A half-written package has no use: `installApk` is never reached for it, and the next attempt truncates the file anyway when it opens the `FileOutputStream`. The cancel path is deliberately left alone. The existing comment says a cancelled download leaves its partial file, and nothing in this task asks to change that. The thread still checks `cancelUpdate` before everything else at the end, so a user who pressed cancel never sees a failure dialog for the error that their own dismissal may have caused. I adjust that comment to say that cancel posts neither message.

For the retry prompt I considered a plain toast, since `checkUpdate` already uses one for the no-update case. A toast gives no way to try again without leaving the screen, though. The notice dialog already has exactly the shape needed: a title, a message, an update button that calls `showDownloadDialog`, and a "later" button. The new `showFailedDialog` mirrors it and reuses `soft_update_title`, `soft_update_updatebtn` and `soft_update_later`.

The one piece of text with no resource is the failure message. Only this class is being touched, so I keep it as a Chinese constant next to the other constants, matching the language of the class's own documentation. It can move into the string resources later without changing anything else here.

Retrying calls `showDownloadDialog` again on the same `UpdateManager`. That method inflates a fresh `mProgress` and builds a fresh dialog, so the UI side is clean. The shared fields are not. `progress` would still hold the last percentage until the first chunk arrives. `cancelUpdate` is currently never reset, which does not bite today only because a cancelled manager is never reused. I reset both just before starting the thread, so every attempt begins from a clean state. A retry can only come from the failure dialog, and that dialog is shown only after the previous thread has finished, so two download threads never share these fields.

To walk the examples under the new code: a 404 makes `getResponseCode()` return 404, the thread throws, deletes the file and posts `DOWNLOAD_FAILED`. The progress dialog closes and the retry dialog appears. The 600000-of-1024000 case now fails the length check, so the file is deleted and the user is offered a retry instead of an installer error. A complete 1024000-byte body behaves exactly as before: the bar moves to 100 and the installer opens on whouse_N.apk.

Tests should pin down those three outcomes against a local server. A 200 with a full body must reach `DOWNLOAD_FINISH`. A 404 must reach `DOWNLOAD_FAILED` with no file left behind. A body cut short of its Content-Length must also fail. A body with no length must still finish. A server that accepts the connection and never answers must fail once the read timeout passes. Pressing cancel mid-stream must post neither message and keep the partial file. The caller keeps building the manager with a context and a service code and calling `checkUpdate`, so its code is unaffected.

@@ -22,8 +22,10 @@
 import com.lanrarel.slab.util.MySharedPreference;
 import com.lanrarel.whouse.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,11 @@
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	/** 连接与读取超时（毫秒），网络卡住时下载线程不会无限等待 */
+	private static final int TIMEOUT_MS = 15000;
+	/** 下载失败提示 */
+	private static final String DOWNLOAD_FAILED_INFO = "安装包下载失败，是否重试？";
 
 	private Context mContext;
 	private int serviceCode;
@@ -61,6 +68,12 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+					mDownloadDialog.dismiss();
+				}
+				showFailedDialog();
+				break;
 			}
 		}
 	};
@@ -111,6 +124,27 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 下载失败：关闭进度框后提示，可立即重试或稍后再说
+	 */
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage(DOWNLOAD_FAILED_INFO);
+		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
@@ -127,26 +161,43 @@
 		// Named by the offered version, e.g. serviceCode 12 gives whouse_12.apk; the download
 		// thread writes here and installApk reads it.
 		apkFile = new File(mContext.getExternalFilesDir(null), "whouse_" + serviceCode + ".apk");
+		// A retry after a failed download reuses this manager, so every attempt starts clean; the
+		// previous thread has always finished by the time the failure dialog offers a retry.
+		cancelUpdate = false;
+		progress = 0;
 		new Thread(downloadApk).start();
 	}
 
-	/** 下载安装包，按已读字节更新进度；取消后停止 */
+	/** 下载安装包，按已读字节更新进度；取消后停止；失败时删除残缺文件并提示重试 */
 	private Runnable downloadApk = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				String url = new MySharedPreference(mContext).find("url");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
 				conn.connect();
+				// Only a 200 carries the package; an error page or an unfollowed redirect must not
+				// be saved as an apk.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				// -1 when the server sends no length; progress then stays 0 and only the finish
 				// message moves the dialog on.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
-				// Cancel is checked before every read; a cancelled download sends no
-				// DOWNLOAD_FINISH, so nothing is installed and the partial file stays.
+				// Cancel is checked before every read; a cancelled download sends neither
+				// DOWNLOAD_FINISH nor DOWNLOAD_FAILED, so nothing is installed and the partial
+				// file stays.
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
@@ -156,15 +207,42 @@
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
-				is.close();
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				fos = null;
+				// A stream that ends short of the announced length is a dropped connection, not a
+				// finished file; without a length there is nothing to compare against.
+				complete = length <= 0 || count == length;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (cancelUpdate) {
+				return;
+			}
+			if (complete) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// Timeouts, bad responses and short reads all end here: the broken file is removed
+				// and the user is asked whether to try again.
+				apkFile.delete();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	};
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
